Reading a constraint network goes through `fillFromString` once per line, so on large networks it is the hot path of loading. Today every call compiles regular expressions just to pick two numbers out of the line. It splits on "(", collapses whitespace with `replaceAll`, splits again on `\s`, and builds several throwaway strings and arrays.

Parsing a line should cost a couple of scans and no pattern compilation. What the method accepts or rejects, the values it stores and the exception messages it produces must stay exactly as they are, because existing files and tests rely on them.

`fillFromString` is called by the stream reader for every line of a network file, so its cost scales directly with the size of the data. The current body does a lot for a very small job. It calls `constraint.replace("\\t"," ")`, which on older runtimes goes through a literal regex. It splits on "(" and concatenates "(" back onto the second piece. It then runs `replaceAll("(\\s)+", " ")` and `split("\\s")` on the variables part. Finally it indexes into the resulting array, with a special case for a leading empty field. `replaceAll` compiles its pattern on every call. `split("\\s")` does as well, because the single-character fast path of `String.split` does not cover an escaped letter. So each line pays for at least two pattern compilations plus the arrays and substrings, and all of that only locates two short integers.

The relation part itself has to keep going through `baseRelations.getIndices(relsS)`, and I leave that call and its position alone. The aim is to cut the cost around it, not to change what it receives. Two costs are local to this method. The first is finding the "(" and checking that the line has the right shape. The second is reading the two variable ids.

For the "(" check, the split-based test `s.length != 2` has subtle semantics that I have to keep exactly. Splitting on "(" drops trailing empty pieces, so a line like "1 2 (= <(" yields two pieces and is accepted with relsS "(= <". The trailing "(" simply vanishes. "1 2 (" yields one piece and is rejected. A lone "(" yields no pieces and is rejected. "a((b" and "a(b(c" yield three pieces and are rejected. A line starting with "(" keeps its leading empty piece, since the match has positive width, and is accepted. The rule behind all of these is as follows. Take the first "(" and the next "(" after it, or the end of the line if there is none. The text between them must be non-empty, and everything from that next "(" to the end of the line must be "(" characters. I put this rule in a small private static helper, `relationEnd`. It returns the exclusive end of the relation part, or -1 when the line must be rejected. relsS is then `constraint.substring(open, end)`. That already contains the leading "(", so the concatenation and its comment about the split losing the "(" go away. varsS becomes `constraint.substring(0, open)`, the same text as the old `s[0]`. When the helper returns -1, the old exception with the same message text is thrown.

I also guard the `replace("\\t"," ")` call with `indexOf("\\t") >= 0`. The literal being replaced is a backslash followed by a 't', not a tab character. I keep that meaning as it is, because changing what gets rewritten would change which lines parse. The guard only skips the pass when there is nothing to rewrite, which is the normal case, so the result is identical.

For the variables, the old code amounts to this. After whitespace collapsing, the split yields an optional leading empty field, then non-empty fields with no interior empties. The code takes the first two non-empty fields, passes each to `Short.parseShort`, and ignores anything after them. If there are fewer than two fields, it gets an `ArrayIndexOutOfBoundsException`. If a field is not a valid short, it gets a `NumberFormatException`. Both are caught by the `catch( Exception e )`. The check against " " in the old code can never fire, because split on `\s` never yields a single space. A direct scan gives the same outcome. It skips the blank characters, reads up to the next blank, parses, skips blanks again, reads the second field and parses. A missing field gives an empty substring, and `Short.parseShort("")` throws `NumberFormatException`, which lands in the same catch. I keep `catch( Exception e )` rather than narrowing it, so that nothing new can escape.

The blank set has to match `\s` exactly, or lines with odd whitespace would split differently. Without flags, `\s` is space, tab, newline, vertical tab, form feed and carriage return. I write the vertical tab as the octal escape '\013' to avoid a `\u` escape in source, since `\u` escapes are processed before lexing. Unicode spaces outside that set stay part of a field, and `Short.parseShort` rejects them, just as the old split did. `Short.parseShort` still receives the same token strings, so signs, range limits and any digit characters it accepts behave identically.

The exception message for bad variables is the one place where the old collapsed text is visible. It prints varsS after `replaceAll`, so for " 1 \tx \t" the message ends with " 1 x ". To keep the message byte for byte, I apply the same `replaceAll( "(\\s)+" , " ")` inside the catch block. The regex then runs only when the line is already invalid, which is off the hot path.

Ordering is preserved. The relation is still parsed before the variables, so a line that is wrong in both places still reports the relation problem. The three fields are still assigned only after both parts succeed, so a failed call still leaves the constraint untouched. The comment that says so stays true, and so does the public signature the stream reader calls.

The scanning helpers, `isBlank`, `skipBlanks` and `skipField`, are private static methods placed next to the parser. They are tiny and specific to this line format, and a precompiled `Pattern` constant would still allocate a matcher and an array per line. A precompiled pattern is the obvious lighter alternative, but it would still build the collapsed string and the split array that are then mostly thrown away. The hand scan does two `indexOf` calls, one walk over the variables and two small substrings.

Take the line from the test entry point, " 1 \t2 \t(  =\t <\t\t >  \t)". Today the split gives " 1 \t2 \t" and "  =\t <\t\t >  \t)", relsS is rebuilt as "(  =\t <\t\t >  \t)", the collapse gives " 1 2 ", the split gives "", "1", "2", and the result is v1 = 1 and v2 = 2. With the new code the first "(" is at index 7, there is no second one, so relsS is the substring from 7 to the end, the same string. The scan skips index 0, reads "1", skips to index 4 and reads "2". The stored values are the same.

For "1 x (=)", both versions reach `Short.parseShort("x")` and throw, and the message ends with "1 x ". For "3 (=)", the old code hits index 1 of a one-element array. The new code parses "" and gets `NumberFormatException`. Both report a problem in the variables "3 ".

A test should pin the boundary shapes of the "(" handling: no "(", a lone "(", "1 2 (", "1 2 ((=)", "1 2 (=)(x" and "1 2 (= <(". The first five are rejected with the "( missing" message, and the last is accepted with relation "(= <". It should also check leading, trailing and mixed blanks around the ids, a third field being ignored, an id of 32768 being rejected, and the collapsed variables text in the error message.

@@ -88,42 +88,64 @@
   }
 
   /**
+   * Return the end (exclusive) of the relation part of a line, which starts
+   * at the "(" found at index open, or -1 if the line does not hold exactly
+   * one relation part. As with a split on "(", the part between the first
+   * "(" and the next one must not be empty, and only "(" may follow that
+   * next one (they are ignored).
+   */
+  private static int relationEnd(String constraint, int open) {
+    if( open < 0 ) return -1;
+    int length = constraint.length();
+    int next = constraint.indexOf('(', open+1);
+    int end = (next < 0) ? length : next;
+    if( end == open+1 ) return -1; // nothing after the "("
+    for( int k = end; k < length; k++ ) {
+      if( constraint.charAt(k) != '(' ) return -1;
+    }
+    return end;
+  }
+
+  /**
    * Fill the qualitative constraint
    * from a line from a file
    */
   public void fillFromString(String constraint, BaseRelations baseRelations) throws QConstraintException {
-    constraint = constraint.replace("\\t"," ");
-    // The split must give exactly two parts: the variables before the only "(" and the relation
+    // Only a literal backslash followed by 't' is rewritten; skip the pass when there is none
+    if( constraint.indexOf("\\t") >= 0 ) {
+      constraint = constraint.replace("\\t"," ");
+    }
+    // The line must give exactly two parts: the variables before the only "(" and the relation
     // list after it. A line with no "(" or with several is rejected.
-    String[] s = constraint.split("\\(");
-    if( s.length != 2 ) {
+    int open = constraint.indexOf('(');
+    int end = relationEnd(constraint, open);
+    if( end < 0 ) {
       throw new QConstraintException("Qualitative constraint not recognized, ( missing in "+constraint);
     }
-    String relsS = "("+s[1]; // ( missing with the split method
-    String varsS = s[0];
+    String relsS = constraint.substring(open, end); // keeps the leading (
+    String varsS = constraint.substring(0, open);
     int[] rels;
     try {
       rels = baseRelations.getIndices(relsS);
     } catch( RelationException e ) {
       throw new QConstraintException("Qualitative constraint not recognized, problem in the relation "+relsS);      
     }
-    // After collapsing, a leading blank leaves an empty first field. For example " 1 2 " splits
-    // into "", "1", "2", and split drops the trailing empty field.
-    varsS = varsS.replaceAll( "(\\s)+" , " "); // replace runs of whitespace by one " "
-    s = varsS.split("\\s");
-    // the first field
-    int i = 0;
+    // Read the first two fields of the variables part in place. Blanks (the characters of \s)
+    // before and between them are skipped and any further field is ignored.
     short v1, v2;
     try {
-      // Skips that empty field so that i points at the first variable id.
-      if ( (s[i].compareTo("")) == 0 ) i++; // If the string begins with ' '
-      if ( (s[i].compareTo(" ")) == 0 ) i++; // If the string begins with ' '
-      // A missing field or an id outside the short range raises an exception that is reported as a
-      // variables problem.
-      v1 = Short.parseShort(s[i]);
-      v2 = Short.parseShort(s[i+1]);
+      int start = skipBlanks(varsS, 0);
+      int stop = skipField(varsS, start);
+      // A missing field (empty substring) or an id outside the short range raises an exception
+      // that is reported as a variables problem.
+      v1 = Short.parseShort(varsS.substring(start, stop));
+      start = skipBlanks(varsS, stop);
+      stop = skipField(varsS, start);
+      v2 = Short.parseShort(varsS.substring(start, stop));
     } catch( Exception e ) {
-      throw new QConstraintException("Qualitative constraint not recognized, problem in the variables "+varsS);            
+      // The message shows the variables with runs of whitespace replaced by one " ";
+      // the regular expression is only needed on this error path.
+      throw new QConstraintException("Qualitative constraint not recognized, problem in the variables "+varsS.replaceAll( "(\\s)+" , " "));
     }
     // All three fields are written only after both parts have parsed, so a thrown exception leaves
     // this constraint unchanged.
@@ -132,6 +154,25 @@
     this.secondVar = v2;
   }
   
+  /** True for the characters matched by \s in a regular expression */
+  private static boolean isBlank(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
+  }
+
+  /** Index of the first non blank character of s at or after from */
+  private static int skipBlanks(String s, int from) {
+    int length = s.length();
+    while( from < length && isBlank(s.charAt(from)) ) from++;
+    return from;
+  }
+
+  /** Index just after the field of s that starts at from */
+  private static int skipField(String s, int from) {
+    int length = s.length();
+    while( from < length && !isBlank(s.charAt(from)) ) from++;
+    return from;
+  }
+
   /** Test of fillFromString */
   public static void main( String[] args ) throws QConstraintException 
   {
